The camera and gallery picker flow does not survive its host being recreated. If the screen rotates or the process is killed while the camera or picker is open, the recreated fragment sends the request a second time. The camera's temp file path is also lost, so an OK reply from the camera then crashes on a null file. Cancelled or empty camera shots leave their temp jpg on disk as well. The flow should wait for the reply it already requested and keep track of the camera's output file across recreation. It should also clean up temp files that hold no picture, and callers should still get the same "value" result.

The fragment starts one outside activity in onCreate, either the camera or the image picker, depending on the "mediaType" argument. It then waits for onActivityResult to hand back a file path. Everything it knows about the request in flight lives in memory. The camera's target file sits only in the tempFile field, and nothing records that a request has already been sent. onCreate ignores its savedInstanceState entirely.

That matters because this fragment spends most of its life in the background behind another app. The camera in particular is a heavy app, and while it runs the system is free to destroy and later restore the host. A plain rotation has the same effect on the fragment's state. When the fragment is restored, onCreate runs again with the same arguments. It passes the null-arguments check, matches the same MediaType, and calls onAlbumActionStart or onCameraActionStart a second time.

Take an album request as an example. The user opens the picker and rotates the device while choosing. Under the present lines the recreated fragment sends a second ACTION_PICK, so a second picker lands on top of the first, and the user has to pick or cancel twice. The first reply is then delivered, and onActivityResult finishes the host. The second picker has nowhere sensible to return to.

The camera case is worse. onCameraActionStart assigns tempFile, passes a content URI for it as EXTRA_OUTPUT, and returns. If the process is killed while the camera app is in front and the user then takes a picture, the restored fragment is a fresh instance whose tempFile is null. Its onCreate launches the camera again. When the first OK reply arrives, the camera branch calls tempFile.exists() on whatever tempFile now holds. If the original reply reaches this fresh instance before a new temp file has been created, that is a NullPointerException. Even at best, the path checked is not the one the camera wrote to.

I want the fragment to save two things in onSaveInstanceState: the absolute path of tempFile, when there is one, and a flag saying a request is pending. onCreate restores both before it looks at the arguments. When the flag is set, it returns without sending anything, since the reply is already on its way. The host probably forwards its onActivityResult to this fragment, so the restored instance receives the original reply and can finish the flow as if nothing had happened. Whether the host forwards results to a restored instance is something I still have to check, but the fragment has to be ready for it either way.

The flag is set right after each startActivityForResult call and not before. If resolveActivity fails, no request is out, so the flag must stay false. onCreate then shows the error dialog, and the user dismisses it to finish the host. If that dialog is lost to a rotation, the restored fragment sees no pending request and simply tries again, which ends in the same dialog. That is the right outcome. The flag is cleared as soon as onActivityResult runs, before any branch, because from that point the reply has been consumed and every branch ends by finishing the host.

The null-arguments check stays ahead of the pending check. A fragment without arguments has nothing to wait for, so it still finishes the host straight away even after a recreation.

Another approach the code seems to invite is to keep the fragment alive with setRetainInstance, or to move tempFile into the host activity. Retaining the instance covers rotation but not process death, which is exactly the case that loses the camera path. Putting the state in the host would spread this flow's bookkeeping into a class that only forwards results. The saved-instance Bundle is the mechanism meant for this. A file path and a boolean fit it without any new types.

The second gap is cleanup. PPFileUtil.createTempFile probably creates the file on disk before the camera ever sees it. If so, the present check in the camera branch, !tempFile.exists(), is almost always false. An OK reply whose camera wrote nothing would then hand back the path of an empty jpg as a successful result. I will treat a zero-length file the same as a missing one. I will also treat a null tempFile the same way, which covers a restore where no path was saved. In those cases the empty temp file is deleted before the host finishes, and no result is set, just as today for a missing file.

When the user cancels the camera, the present code finishes the host immediately and leaves that empty temp jpg behind. Every cancelled shot therefore adds one more orphan file. In the not-OK branch I will delete the temp file when the request code is RESULT_PICK_FROM_CAMERA. The album path never creates a temp file, so it needs no cleanup on cancel. A small private helper deletes the file if it exists and clears the field, so both camera failure points share one rule.

Two concrete runs show the difference. In the first, the user opens the camera, the process is killed, and the user takes a photo. Today the restored fragment relaunches the camera, and on the OK reply it either throws on the null tempFile or checks a freshly created file. With the change, onCreate restores tempFile from "tempFilePath", sees "requestPending" as true and returns. On the OK reply it finds a non-empty file and returns its absolute path as "value". In the second, the user opens the camera and presses back. Today the host finishes and one empty jpg stays in the temp directory. With the change, the same finish happens, but the jpg is deleted first.

Callers see the same contract. The result is still RESULT_OK with a "value" extra holding a file path, or no result at all. The album branch still returns the path of the copy from copyFile. The unknown-request branch still just finishes. The only caller-visible difference is that an empty camera file no longer counts as success. The saved-state keys are internal to this fragment and not stored anywhere lasting. onSaveInstanceState needs the NonNull annotation import to match the androidx signature. The file header should say that onCreate skips the request when one is still pending from before recreation.

A test should drive the fragment through a recreation with a pending camera request. It should assert that no second intent is started and that the restored tempFile path equals the saved one. It should then deliver RESULT_OK and expect that path in "value". Further cases should cover a zero-length temp file on OK, expecting no result and a deleted file, and a RESULT_CANCELED camera reply, expecting the temp file to be gone. An album recreation should also be checked to confirm that the picker is not started twice.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera or the image picker, chosen by the serializable "mediaType" argument, and
  * returns the file path of the picture as the "value" extra in the host activity's result.
- * onCreate sends the outside request through the activity, and onActivityResult matches the reply
- * by request code. Every path, whether success, cancel, unknown type or error, ends by finishing
+ * onCreate sends the outside request through the activity, unless one is still pending from before
+ * the fragment was recreated, and onActivityResult matches the reply by request code. The camera's
+ * temp file and the pending request are kept in the saved instance state, and a temp file that
+ * holds no picture is deleted. Every path, whether success, cancel, unknown type or error, ends by finishing
  * the host activity.
  */
 package com.brareno.member.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.brareno.PPFileProvider;
@@ -32,18 +35,46 @@
     private final static int RESULT_PICK_FROM_ALBUM = 11;
 
     /**
+     * Keys under which the request in flight survives recreation of the fragment.
+     */
+    private final static String STATE_TEMP_FILE_PATH = "tempFilePath";
+    private final static String STATE_REQUEST_PENDING = "requestPending";
+
+    /**
      * Set in onCameraActionStart and read in onActivityResult, because the camera returns no path
-     * of its own.
+     * of its own. It is saved with the instance state, so it is still known when the fragment is
+     * recreated while the camera is open.
      */
     private File tempFile;
+
+    /**
+     * True while an outside request has been sent and its reply has not arrived yet. A recreated
+     * fragment reads it to wait for that reply instead of sending a second request.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After recreation the saved state tells whether a request is already on its way.
+        if(savedInstanceState != null) {
+            String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+            if(tempFilePath != null) {
+                tempFile = new File(tempFilePath);
+            }
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         // With no arguments there is no media type, so the host closes straight away.
         if(getArguments() == null) {
             getActivity().finish();
+            return;
+        }
+
+        // The camera or picker is still open from before recreation. Its reply comes to
+        // onActivityResult, so no second request is sent.
+        if(requestPending) {
             return;
         }
 
@@ -92,6 +123,7 @@
         tempFile = PPFileUtil.createTempFile(getContext(), "jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, PPFileProvider.getUriForFile(getActivity(), getContext().getPackageName()+".PPFileProvider", tempFile));
         getActivity().startActivityForResult(intent, RESULT_PICK_FROM_CAMERA);
+        requestPending = true;
         return true;
     }
 
@@ -105,22 +137,56 @@
         intent.setType("image/*");
 
         getActivity().startActivityForResult(intent, RESULT_PICK_FROM_ALBUM);
+        requestPending = true;
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera may keep the host in the background long enough for the process to be
+        // killed, so the temp file path and the pending flag go into the saved state.
+        if(tempFile != null) {
+            outState.putString(STATE_TEMP_FILE_PATH, tempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Removes the camera's temp file when it holds no usable picture, so cancelled or failed
+     * shots leave nothing behind.
+     */
+    private void deleteTempFile() {
+        if(tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any cancelled or failed pick closes the host without setting a result.
+        // The reply has arrived, so a later recreation must not wait for another one.
+        requestPending = false;
+
+        // Any cancelled or failed pick closes the host without setting a result. A cancelled
+        // camera leaves its unused temp file behind, so that file is removed first.
         if (Activity.RESULT_OK != resultCode) {
+            if(RESULT_PICK_FROM_CAMERA == requestCode) {
+                deleteTempFile();
+            }
             getActivity().finish();
             return;
         }
 
         if(RESULT_PICK_FROM_CAMERA == requestCode) {
-            // An OK from the camera is trusted only if the temp file was actually written.
-            if (!tempFile.exists()) {
+            // An OK from the camera is trusted only if the temp file was actually written. The
+            // file may already exist empty before the camera starts, so an empty file counts as
+            // not written, and so does a temp file that was never known.
+            if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                deleteTempFile();
                 getActivity().finish();
                 return;
             }
